Sign-in and the e-mail existence check reject correctly typed addresses when blanks surround them. An autocomplete suggestion, a paste, or a keyboard that adds a space after a word leaves "user@example.com " in the field. The model then reports the address as invalid. When the address does reach a request body, it goes out with the blanks still attached, so the server may not find the account. Surrounding blanks, including non-breaking and zero-width ones from pasted text, should be ignored both when the address is checked and when it is sent. Passwords must stay exactly as typed.

Today `isValidEmail` tests only `TextUtils.isEmpty(email)` and then runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the raw string. `matches()` requires the pattern to cover the whole input, and the address pattern has no room for spaces. So "user@example.com " with a trailing space fails, and the user sees an invalid-email message for an address that is really correct. On Android this happens easily: many keyboards add a space after an accepted suggestion, and text pasted from a mail or a web page often carries a non-breaking space or an invisible zero-width character at either end.

The body builders share the same weakness. `emailParams` puts the string into the map exactly as given. `loginParams` does the same with its `email` argument. In LoginPresenter, `isValidEmail(email)` is called before the existence check that sends `emailParams(email)`, and `loginParams(email, password, ...)` builds the sign-in body. An address that got past validation with blanks, or that reached the builders some other way, would go to the server in a form that probably does not match the stored account.

The fix belongs where the address is read. This model is the one place that both validates the address and serialises it, so stripping the blanks here keeps the check and the body consistent. Stripping in only one of the two would cause its own mismatch: a trimmed check with an untrimmed body would approve "user@example.com " and then send the blanks. ForgotPasswordModel extends LoginModel, and so do AuthDataProvider and ResultPresenterCoin, so they probably pick up the same behaviour through inheritance without further work.

`String.trim()` is the obvious tool, but it removes only characters at or below U+0020. A pasted U+00A0 or U+200B would survive, and that is exactly the pasted-text case. I write a small private static helper instead. It walks inward from both ends and skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is U+200B or U+FEFF. `isSpaceChar` covers the Unicode space separators, including the no-break ones, which `isWhitespace` deliberately leaves out. The two zero-width characters are format characters, not spaces, so I name them explicitly. A second private helper holds that character test, which keeps the loop short.

Only the ends are stripped. "user @example.com" keeps its inner space and still fails the pattern, which is correct because that is a real typo and not an artefact of the keyboard. I also do not lowercase the address. The server may treat the local part as case-sensitive, and changing the case would alter what is sent for existing accounts. That is a behaviour the server may depend on, and it is outside this problem.

Null has to survive. The presenter calls `loginParams(null, null, ...)` for the Facebook path. The existing comment says those keys are still sent with null values, so the helper returns null for null and the `"email"` entry stays null. `isValidEmail(null)` still returns false because `TextUtils.isEmpty` treats null as empty.

The password is deliberately left alone. A password can legitimately start or end with a space, and stripping it would lock out users whose password does. The `"password"` entry keeps the argument exactly as passed. I say this in the comment next to the email entry so that nobody later "fixes" the password the same way.

Concretely, `isValidEmail` stores the stripped value in a local and runs both the emptiness check and the pattern on it. A blank-only input such as "   " was previously non-empty and failed only at the pattern. It now becomes "" and fails at `TextUtils.isEmpty`. The result is false both times, just for a clearer reason. I rewrite the comment in that method because "Null or empty input returns false before the pattern runs" no longer tells the whole story: blank-only input now belongs to the same early exit.

In `loginParams` I keep the existing comment about HashMap and null values. I add a line saying the address goes out stripped the same way `isValidEmail` checks it, and that the password does not. Then the `"email"` put takes `normalizeEmail(email)`. `emailParams` gets the same one-line change. The class header says the model "checks e-mail input and builds request bodies". I extend that sentence to say both work on the stripped address, so the description stays true.

Two examples. Input "user@example.com " today gives `isValidEmail` false, because the trailing space defeats `matches()`. With the change the stripped value is "user@example.com", and the result is true. `emailParams(" user@example.com\u00A0")` today returns a map whose `"email"` value still has the leading space and the trailing no-break space. With the change it holds "user@example.com". `trim()` alone would have kept the U+00A0.

Nothing else in the class is affected. `getMessage`, `saveSession` and the version handling do not touch the address. The keys, `deviceType`, the device fields and `appVersion` in the body are unchanged. The helpers are private static, so no subclass or caller sees a new name. Every existing call site compiles and gets the same kind of value. The only difference is that the address strings in the bodies no longer have blanks at the ends.

A test should pin down the following cases. `isValidEmail` is true for " user@example.com", for "user@example.com\u00A0" and for "\u200Buser@example.com". It is false for null, "", "   " and "user @example.com". `emailParams` returns the stripped address. `loginParams` with a blank-padded address stores the stripped form, while a password of " secret " comes back exactly as " secret ". `loginParams(null, null, id)` still contains both keys, with null values. The existing Patterns-based behaviour on a clean address such as "user@example.com" must stay true, which shows the stripping never changes an address that had nothing to strip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logic LoginPresenter needs around its requests. It checks e-mail input and builds
- * request bodies, turns a reply into a user message, and saves a signed-in profile. It also
- * records the server's app version in preferences and uses that record to decide whether to show
+ * request bodies, both from the address with the blanks around it stripped (spaces a keyboard
+ * appends, and no-break or zero-width characters from pasted text), turns a reply into a user
+ * message, and saves a signed-in profile. It also records the server's app version in
+ * preferences and uses that record to decide whether to show
  * the update prompt. The preferences, utility and coinConfig fields are public and must be set
  * before these methods run.
  */
@@ -34,16 +36,21 @@
     public CoinConfigWrapper coinConfig;
 
     public boolean isValidEmail(String email) {
-        // Null or empty input returns false before the pattern runs, and the pattern must match
-        // the whole string.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Blanks around the address are stripped first, so "user@example.com " passes just as
+        // "user@example.com" does; blanks inside it are kept and still fail the pattern. Null,
+        // empty or blank-only input returns false before the pattern runs, and the pattern must
+        // match the whole stripped string.
+        String address = normalizeEmail(email);
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     public Map<String, Object> loginParams(String email, String password, String deviceId) {
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts null values, so a Facebook sign-in that passes null email and password
         // still sends those keys.
-        params.put("email", email);
+        // The address goes out stripped the same way isValidEmail checks it, and null stays
+        // null. The password is sent exactly as given, since blanks there may be part of it.
+        params.put("email", normalizeEmail(email));
         params.put("password", password);
         params.put("pushToken", preferences.getPushToken());
         params.put("deviceId", deviceId);
@@ -58,8 +65,34 @@
 
     public Map<String, Object> emailParams(String email) {
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        // Same stripped address that isValidEmail approved.
+        params.put("email", normalizeEmail(email));
         return params;
+    }
+
+    /**
+     * Strips blank characters from both ends of an e-mail address and keeps everything between
+     * them. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out; the zero-width space
+        // and the byte order mark are format characters, so they are named here.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
